Swiping a quick-deal row trades at once, with no chance to back out, so a stray swipe spends points or items. Tapping a row should open its details, but nothing happens on a tap. A swipe that is refused, or that arrives while a trade is still running, still marks the row as dealt. A swipe that arrives during a pending trade is dropped without any message. A tap should open the details. A swipe should ask the user to confirm, showing the points involved. Only one trade should run at a time, and the user should be told when a swipe is refused.

Right now onActivityCreated puts two item click listeners on servicesListView. The first opens the service details for rows whose parent id is not 0. The second handles swipes. The second is registered with setOnItemClickListener as well, so it replaces the first, and the detail listener never runs. In the second listener a click that is not a swipe simply does nothing. So tapping a row is dead, even though showServiceDetail and the "groups (parent id 0) open no details" rule are written out to serve it. The discarded listener also calls mServiceList.get(position) before its own bounds check, so the check comes too late to protect anything.

The swipe path has more problems. As soon as a swipe is detected, the row gets setShowQuickDeal(true). Then the balance check runs. The existing comment admits that a refused swipe leaves the flag set. If the check passes, setAddGold is called, buyGold or sellGold runs, and the adapter is redrawn. But buyGold and sellGold silently do nothing when a task of their own kind is still pending. In that case the row is flagged and redrawn for a trade that never starts, and the user gets no message. Nothing sits between the swipe and the money moving either: a left-to-right swipe on a row whose sell price fits the balance starts ProceedCashierAsyncTask right away.

Here is what I want. One click listener covers both gestures. A plain tap goes to the details, following the old parent-id rule. A swipe first runs the checks, then asks for confirmation, and only then starts a trade. This rewrites most of the setup in onActivityCreated and moves the swipe logic out of the anonymous listener into three private methods. canTrade decides whether a trade of a given kind may start now and shows the toast when it may not. confirmTrade shows the dialog. startTrade runs the checks again, then flags the row and starts the task.

I considered simply reordering the two setOnItemClickListener calls, or chaining the old detail listener from the swipe listener. Reordering would just make the swipe listener the one that gets lost. Chaining would keep two listeners that each index the list on their own and repeat the same guard. A single listener that first asks swipeDetected() and then branches is smaller and makes the rule obvious. The detector is still installed as the touch listener before the click listener. The existing code already relies on clicks still arriving after the detector has seen the touch, so probably the detector does not consume the event, and taps reach the new branch the same way swipes do.

I run the checks twice, once when the swipe arrives and again when the user confirms. The first run means a user who lacks points gets the old toast at once instead of a dialog that can only fail. The second run matters because the dialog can stay open a long time. The balance in NailSpaApplication's user may change meanwhile, and another trade may have started. The checks and toasts are the ones already in the file: the same translated keys, the same items and points labels, getTotalItems() <= 0 for selling, and getBalance() < getSell() for buying. So the refusal messages themselves do not change.

canTrade also refuses when either task field is non-null, and shows the existing "please_wait" text with "..." appended, the same text the progress dialog uses. Today the guard is per kind, so a buy could start while a sell is pending. Both tasks share mACProgressFlower, though, and whichever finishes first dismisses it while the other is still running. Allowing only one trade at a time fits the single dialog. buyGold and sellGold keep their own null checks, which now just back up canTrade.

The confirmation uses the platform's android.app.AlertDialog, with DialogInterface for the listeners and the platform's android.R.string.ok and cancel as button texts. That avoids new translation keys whose handling in getStringTranslated I do not know. The message states the price in the points label already used elsewhere. A buy shows the sell price with a minus sign. A sale shows the buy price with a plus sign, because that is the amount sellGold hands to ProceedSellItemsAsyncTask and probably what gets credited. I format with "%.2f" under Locale.US rather than Utils.formatNumber. The item detail JSON formats these prices with %f, so they may be float or double, and %.2f takes either. I am not sure formatNumber would.

Only one confirmation can be on screen. confirmTrade returns early while mConfirmDialog is showing. The dialog clears that field in its dismiss listener, which runs after the positive click as well. If the user presses OK, startTrade runs before the field is cleared, which does no harm. onDestroy dismisses a dialog that is still showing, next to the existing dismissProgressDialog, so it does not leak its window when the fragment goes away.

The flag now reflects whether a trade actually started. startTrade sets setShowQuickDeal(true) and setAddGold only after the checks pass. It sets them before buyGold or sellGold, and then calls notifyDataSetChanged, as before. A refused or ignored swipe no longer marks the row, so the old comment about a refused swipe keeping its flag goes away. If a task is cancelled, its onCancelledConcluded callback now clears the flag on the same Service object and redraws the adapter, so a cancelled trade does not look like a finished one. After a successful trade the flag stays set, as it does today. The adapter probably uses it to show the last deal, and I don't want to change that.

Take two examples. Suppose a row has a sell price of 5, the balance is 4, and the user swipes the buy way. Today that row is flagged, the points toast appears, and nothing is traded. With the new code the points toast appears, the row is not flagged, and no dialog opens. Now suppose the balance is 10. Today the row is flagged, setAddGold(true) is called and ProceedCashierAsyncTask starts at once. With the new code a dialog reading "-5.00" followed by the points label comes up. On OK the checks pass again, the row is flagged and the task starts. On cancel nothing changes. A tap on a row with parent id 3 does nothing today; with the new code it opens ServiceDetailsActivity with that service as JSON. A tap on a group row with parent id 0 still does nothing.

There are edge cases. onDetach sets mServiceList to null, so the click listener now returns early when the list is null or the position is out of range, before any get. canTrade returns false with no toast when getActivity() is null, which also covers a confirmation accepted while the fragment is going away. Swipe direction is decided exactly as before: Action.RL sells and every other action buys. The header comment and the click-handling comments have to change to describe tap, confirm and the one-trade rule. The comments on buyGold and on the task fields remain true.

A test should check several things. A tap on a non-group row starts the detail activity, and a tap on a group row does not. A swipe with too few points shows the points toast and leaves getShowQuickDeal false. An accepted swipe starts exactly one task and flags the row, while a cancelled dialog starts none. A second swipe while a task is pending shows the wait toast, whichever kind of task is pending. A cancelled task clears the row's flag.

@@ -1,16 +1,19 @@
 /*
  * Lists the services flagged as quick deals and lets the user buy or sell one by swiping its row.
- * onActivityCreated copies the matching services from the application-wide list, attaches the
- * adapter and a swipe detector, and sends each swipe to sellGold or buyGold after checking the
- * user's items or points. Each of those methods builds a one-entry JSON item detail and runs an
- * async task, and keeps that task in a field until its post-execute or cancel callback clears it,
- * so only one task of each kind runs at a time. Both tasks share one progress dialog and write the
- * returned balances into the user info view. The hosting context must implement
- * OnFragmentInteractionListener.
+ * onActivityCreated copies the matching services from the application-wide list and attaches the
+ * adapter and a swipe detector. A plain tap on a row opens its details. A swipe checks the user's
+ * items or points, asks the user to confirm the trade, and only then sends it to sellGold or
+ * buyGold. Each of those methods builds a one-entry JSON item detail and runs an async task, and
+ * keeps that task in a field until its post-execute or cancel callback clears it. Only one trade
+ * of either kind runs at a time; a swipe during a pending trade is refused with a message. Both
+ * tasks share one progress dialog and write the returned balances into the user info view. The
+ * hosting context must implement OnFragmentInteractionListener.
  */
 package com.welromex.content.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -70,6 +73,11 @@
      * it.
      */
     private ProceedCashierAsyncTask mProceedCashierAsyncTask = null;
+    /**
+     * The trade confirmation currently on screen, or null; only one is shown at a time and its
+     * dismiss listener clears this field.
+     */
+    private AlertDialog mConfirmDialog;
 
     @BindView(R.id.service_listView)
     ListView servicesListView;
@@ -136,16 +144,6 @@
         // The list has just been created, so only the emptiness test matters: with no quick-deal
         // services, no adapter or listeners are attached and the list view stays blank.
         if(mServiceList != null && !mServiceList.isEmpty()) {
-            servicesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    Service service = mServiceList.get(position);
-                    // groups (parent id 0) open no details
-                    if (service.getParentID() != 0 && mServiceList != null && position < mServiceList.size()) {
-                        showServiceDetail(mServiceList.get(position));
-                    }
-                }
-            });
             servicesAdapter = new QuickDealServicesAdapter(getActivity(), mServiceList);
             servicesListView.setAdapter(servicesAdapter);
 
@@ -153,48 +151,29 @@
             // The swipe detector is also the touch listener, so it records the gesture before the
             // item click arrives and the click handler can ask whether that gesture was a swipe.
             swipeDetector.setStartUpFragment(mStartUpFragment);
+            // A single click listener handles both gestures: a plain tap opens the service details
+            // and a swipe asks to trade the row.
             AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                    // A tap that is not a swipe falls through and does nothing.
-                    if (swipeDetector.swipeDetected()) {
-                        // The row is flagged before the balance check, so even a swipe that is
-                        // then refused with a toast leaves the flag set.
-                        mServiceList.get(position).setShowQuickDeal(true);
-                        // An RL swipe sells and any other swipe direction buys.
-                        if (swipeDetector.getAction() == SwipeDetector.Action.RL) {
-                            // Selling needs at least one item in stock; with a total of 0 or less,
-                            // a translated message filled in with the items label is shown
-                            // instead.
-                            if (NailSpaApplication.getInstance().getUser_2().getTotalItems() <= 0) {
-                                Toast.makeText(getActivity(),
-                                        String.format(Locale.US,
-                                                NailSpaApplication.getInstance().getStringTranslated("your_items_is_not_enough_to_sell"),
-                                                NailSpaApplication.getInstance().getItemsString()),
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                mServiceList.get(position).setAddGold(false);
-                                // The flag is set before the task starts, so the adapter redraw on
-                                // the next line already shows the change.
-                                sellGold(mServiceList.get(position));
-                                servicesAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // Buying needs points at least equal to the service's sell price. For
-                            // example, a balance of 4 and a price of 5 is refused, while a balance
-                            // of 5 goes ahead.
-                            if (NailSpaApplication.getInstance().getUser_2().getBalance() < mServiceList.get(position).getSell()) {
-                                Toast.makeText(getActivity(),
-                                        String.format(Locale.US,
-                                                NailSpaApplication.getInstance().getStringTranslated("your_points_is_not_enough_to_buy"),
-                                                NailSpaApplication.getInstance().getPointsString()),
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                mServiceList.get(position).setAddGold(true);
-                                buyGold(mServiceList.get(position));
-                                servicesAdapter.notifyDataSetChanged();
-                            }
+                    // The list is dropped on detach, so a late click finds nothing to act on.
+                    if (mServiceList == null || position >= mServiceList.size()) {
+                        return;
+                    }
+                    Service service = mServiceList.get(position);
+                    if (!swipeDetector.swipeDetected()) {
+                        // groups (parent id 0) open no details
+                        if (service.getParentID() != 0) {
+                            showServiceDetail(service);
                         }
+                        return;
+                    }
+                    // An RL swipe sells and any other swipe direction buys. Nothing is traded yet:
+                    // the checks run now so a refused swipe gets its message at once, and the
+                    // user still has to confirm before the row is flagged or a task starts.
+                    boolean addGold = swipeDetector.getAction() != SwipeDetector.Action.RL;
+                    if (canTrade(service, addGold)) {
+                        confirmTrade(service, addGold);
                     }
                 }
             };
@@ -207,6 +186,96 @@
 
     public void setStartUpFragment(StartUpFragment startUpFragment) {
         mStartUpFragment = startUpFragment;
+    }
+
+    /**
+     * Checks whether a trade of the given kind may start now and shows a toast when it may not.
+     * Only one trade runs at a time, because both kinds share one progress dialog. Selling needs
+     * at least one item in stock. Buying needs points at least equal to the service's sell price;
+     * for example, a balance of 4 and a price of 5 is refused, while a balance of 5 goes ahead.
+     */
+    private boolean canTrade(Service service, boolean addGold) {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (mProceedCashierAsyncTask != null || mProceedSellItemsAsyncTask != null) {
+            Toast.makeText(getActivity(),
+                    NailSpaApplication.getInstance().getStringTranslated("please_wait") + "...",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (addGold) {
+            if (NailSpaApplication.getInstance().getUser_2().getBalance() < service.getSell()) {
+                Toast.makeText(getActivity(),
+                        String.format(Locale.US,
+                                NailSpaApplication.getInstance().getStringTranslated("your_points_is_not_enough_to_buy"),
+                                NailSpaApplication.getInstance().getPointsString()),
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } else if (NailSpaApplication.getInstance().getUser_2().getTotalItems() <= 0) {
+            // with a total of 0 or less, a translated message filled in with the items label is
+            // shown instead
+            Toast.makeText(getActivity(),
+                    String.format(Locale.US,
+                            NailSpaApplication.getInstance().getStringTranslated("your_items_is_not_enough_to_sell"),
+                            NailSpaApplication.getInstance().getItemsString()),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm a swiped trade. The message shows the points involved: the sell
+     * price taken for a buy, or the buy price handed to the sale. Only one confirmation is shown at
+     * a time; further swipes are ignored while it is up.
+     */
+    private void confirmTrade(final Service service, final boolean addGold) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = addGold
+                ? String.format(Locale.US, "-%.2f %s", service.getSell(),
+                        NailSpaApplication.getInstance().getPointsString())
+                : String.format(Locale.US, "+%.2f %s", service.getBuy(),
+                        NailSpaApplication.getInstance().getPointsString());
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTrade(service, addGold);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Starts a confirmed trade. The checks run again because the balance or a pending trade may
+     * have changed while the confirmation was up. The row is flagged only once its trade really
+     * starts, and before the task starts, so the adapter redraw already shows the change.
+     */
+    private void startTrade(Service service, boolean addGold) {
+        if (!canTrade(service, addGold)) {
+            return;
+        }
+        service.setShowQuickDeal(true);
+        service.setAddGold(addGold);
+        if (addGold) {
+            buyGold(service);
+        } else {
+            sellGold(service);
+        }
+        servicesAdapter.notifyDataSetChanged();
     }
 
     private void showServiceDetail(Service service) {
@@ -230,6 +299,10 @@
     public void onDestroy() {
         dismissProgressDialog();
         mACProgressFlower = null;
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         super.onDestroy();
     }
 
@@ -269,6 +342,9 @@
                 public void onCancelledConcluded() {
                     mProceedCashierAsyncTask = null;
                     dismissProgressDialog();
+                    // A cancelled trade must not leave its row marked as dealt.
+                    itemSelected.setShowQuickDeal(false);
+                    servicesAdapter.notifyDataSetChanged();
                 }
             });
             mProceedCashierAsyncTask.execute();
@@ -301,9 +377,12 @@
 
                 @Override
                 public void onCancelledConcluded() {
-                    // Clearing the field on cancel as well lets the next swipe start a new sell.
+                    // Clearing the field on cancel as well lets the next swipe start a new trade.
                     mProceedSellItemsAsyncTask = null;
                     dismissProgressDialog();
+                    // A cancelled trade must not leave its row marked as dealt.
+                    itemSelected.setShowQuickDeal(false);
+                    servicesAdapter.notifyDataSetChanged();
                 }
             });
             mProceedSellItemsAsyncTask.execute();
